The empty-slot check on a sequence node buffer only guards the top end of the index. An index at or past the end yields the sentinel value, but a negative index goes straight into the array read and fails with an ArrayIndexOutOfBoundsException. An index boxed as Integer, Short or Byte fails with a ClassCastException even though it names a valid slot. Every index outside the buffer, on either side, should give the same out-of-range answer. Any integral boxed index should be accepted. Other index types should fail exactly as they do now.

Today `impl` unboxes the index with a hard `(Long) index` cast and asks the sibling length function for the buffer's length. It then returns `i < length ? (slot is null) : true_18446744071640709298._value`. The in-code comment says the quiet part plainly: only the upper bound is checked, so the index must be at least zero. Nothing enforces that, and the class-level doc promises a non-throwing answer only for an index at or past the end.

There are two gaps, and both are about what the function accepts as an index. The first is the lower bound. For a four-slot buffer and an index of -1L, `i < length` is `-1 < 4`, which is true. The read `((Object[]) buffer)[(int) -1]` then throws ArrayIndexOutOfBoundsException. An index of 4L gets the sentinel. So the two ends of the same buffer behave differently, and nothing about -1 makes it more legitimate than 4.

The second gap is the box type. `(Long) index` rejects an `Integer` of 1, so a caller who built the index from an int literal gets a ClassCastException. The index names a perfectly good slot. The read at the end repeats the same cast with `((Long) index).longValue()` instead of reusing `i`, so a widening in only one of the two places would still fail.

I want one definition of "out of range": anything below zero or at or above `length` yields `true_18446744071640709298._value` and never touches the array. The condition becomes `i >= 0L && i < length`, and the read uses `(int) i`. With both bounds in place, the existing argument about the int cast gets stronger. Inside the check, 0 <= i < length <= Integer.MAX_VALUE, so the narrowing is exact. I also drop the second `(Long)` cast in the read, because `i` already holds the value.

For the box type, I add a small private static helper, `slot`, that turns the index into a long. It accepts `Integer`, `Short` and `Byte` through `Number.longValue()`. Everything else falls through to the same `(Long) index` cast as now. A `Long` behaves exactly as before. A `Double`, a `String` or any other object still throws ClassCastException. A null index still throws NullPointerException, because unboxing a null `Long` into `long` does that today and the fallthrough keeps it.

I considered simply accepting any `Number`. That would let 1.7 quietly become slot 1, which hides a real mistake rather than handling an edge case. Restricting the widening to the integral boxes keeps every value exact.

I also considered catching ArrayIndexOutOfBoundsException around the read. That would leave the asymmetry in the condition and make the comment about the cast false. It would also use an exception for ordinary control flow. A second comparison is clearer and costs nothing.

Partial application needs a word. `apply(Object)` with `partials == 0` captures the first argument as `this.index` without looking at it. The later call feeds it to `impl`, so validation naturally happens once the buffer arrives. I don't want to check early in `apply`: a partial application cannot know the length, so only the type could be checked there, and the two checks would split across call sites. I'll reword the comment there so it says the captured index is taken as given and checked only when the call completes. The two-argument `apply` also goes through `impl` on both branches, so it inherits the new behaviour with no change of its own.

Worked examples, with a four-slot buffer whose slot 1 is null. Index -1L: now ArrayIndexOutOfBoundsException; afterwards `i = -1`, `i >= 0L` is false, and the result is `true_18446744071640709298._value`. Index `Integer.valueOf(1)`: now ClassCastException at the first cast; afterwards `slot` returns 1L, `1 < 4` holds, the read finds null, and the result is `Boolean.TRUE`. Index 4L gives the sentinel before and after. Index 2L with a non-null slot gives `Boolean.FALSE` before and after.

The docs have to follow. The class comment changes so the sentinel covers an index before the start as well as one at or past the end, and it mentions the accepted box types. The `@param index` and `@return` of `impl` change so the sentinel case and the accepted types are stated. The comment above the cast says the remaining types still throw ClassCastException. The comment above the return now describes both bounds, and its example gains -1L next to 4L.

Existing callers are unaffected. The sequence test maps a function over a root via `node_USfunctor_190769008._value`. Any index this class receives along that path is probably a non-negative `Long`, which takes exactly the old branch. No name, arity or field changes, and `reset` still builds a fresh instance with a null captured index.

A test should check that a negative index of -1L and one of `Long.MIN_VALUE` both yield the sentinel without throwing. It should check that `Integer`, `Short` and `Byte` indexes of 1 agree with `Long` 1 on the same buffer. It should check that a `Double` index still throws ClassCastException. The boundary cases 0L and `length - 1` should still read the array, and `length` itself should still give the sentinel. It is also worth checking the curried form, so that a negative index captured by the one-argument `apply` and completed by a second call gives the same sentinel.

@@ -4,8 +4,9 @@
 import library.lux.true_18446744071640709298;
 
 /**
- * Tests whether a slot of buffer is null. An index at or past the end yields
- * true_18446744071640709298._value instead of throwing.
+ * Tests whether a slot of buffer is null. An index before the start or at or past
+ * the end yields true_18446744071640709298._value instead of throwing. The index
+ * may be boxed as Long, Integer, Short or Byte.
  */
 public final
 class node_USfunctor_190769008$0$0$0$0$0$0$0$1$0$0 extends Function {
@@ -46,21 +47,40 @@
     }
 
     /**
+     * Widens an index to a long slot number.
+     *
+     * @param index The index as applied, boxed as Long, Integer, Short or Byte.
+     * @return The index as a long.
+     * @throws ClassCastException If index is not one of those integral boxes.
+     */
+    private static long slot(final Object index) {
+        if (index instanceof Integer
+            || index instanceof Short
+            || index instanceof Byte) {
+            return ((Number) index).longValue();
+        }
+        return (Long) index;
+    }
+
+    /**
      * Implementation logic for this lambda.
      *
-     * @param index  The slot index.
+     * @param index  The slot index, boxed as Long, Integer, Short or Byte.
      * @param buffer The array to inspect.
-     * @return Whether the slot at the index is empty.
+     * @return Whether the slot at the index is empty, or true_18446744071640709298._value
+     *         when the index is negative or at or past the end.
      */
     public strictfp final Object impl(final Object index,
                          final Object buffer) {
-        // index must be a Long; any other boxed number throws ClassCastException here.
-        final long i = (Long) index;
+        // index may be a Long, Integer, Short or Byte; anything else still throws
+        // ClassCastException here.
+        final long i = slot(index);
         final long length = (Long) new node_USfunctor_190769008$0$0$0$0$0$0$0$1$0$0$0$0().apply(buffer);
-        // Only the upper bound is checked, so index must be at least zero. Inside the check the
-        // (int) cast loses nothing, since i < length <= Integer.MAX_VALUE. For a 4-slot array,
-        // index 4L skips the read.
-        return i < length ? ((((Object[]) buffer)[(int) ((Long) index).longValue()] == null) ? (Boolean.TRUE) : (Boolean.FALSE)) : (true_18446744071640709298._value);
+        // Both bounds are checked: a negative index lies before the first slot, just as an index
+        // at or past length lies after the last, so neither reads the array. Inside the check the
+        // (int) cast loses nothing, since 0 <= i < length <= Integer.MAX_VALUE. For a 4-slot
+        // array, index 4L and index -1L both skip the read.
+        return (i >= 0L && i < length) ? ((((Object[]) buffer)[(int) i] == null) ? (Boolean.TRUE) : (Boolean.FALSE)) : (true_18446744071640709298._value);
     }
 
     /**
@@ -71,7 +91,8 @@
      */
     @Override
     final public strictfp Object apply(final Object index) {
-        // The first argument is captured as index, and a later one completes the call as buffer.
+        // The first argument is captured as index as given, and a later one completes the call as
+        // buffer; the index's type and range are only checked once the call completes.
         switch (partials) {
             case 0:
                 return new node_USfunctor_190769008$0$0$0$0$0$0$0$1$0$0(partials + 1,
